In the announcement layout, the help message is formatted with the plan name even when there is none, so a missing plan name goes straight into the text. The title layout already handles this by falling back to the localized rate-plan title. The announcement message should use the same fallback, so both layouts name the plan the same way and users never see an empty or raw null placeholder.

The lambda draws one of two layouts. In mode 0 the title comes from planName. When planName is null it falls back to UiHelpers.C(R.string.rate_plan_title, composer), and that choice is bracketed by composer.X(326906636) and composer.q(false). The other branch builds its message with UiHelpers.D(R.string.help_product_announcement_package, new Object[]{this.planName}, composer). There the null is handed to the formatter unchanged, as its own comment says. The formatter most likely renders a null argument as the literal "null". So a screen opened without a plan name reads differently in the two layouts: one shows a proper localized title, the other shows a placeholder word in the middle of a sentence.

The fix is to resolve the plan name once, with the same rule, for both branches. I could copy the ternary into the announcement branch. But mode 0 resolves it inside a composer group, because the resource lookup only runs in one arm of the conditional. The announcement branch needs the same bracketing, or the composer would see a varying sequence of calls depending on planName. I'll use a small private helper, resolvePlanTitle(composer, groupKey). It opens the group with composer.X(groupKey), applies the null-to-resource rule, closes with composer.q(false), and returns the text. Mode 0 calls it with its existing key 326906636, so its group structure does not change. The announcement branch calls it with a key of its own, 326906637, so the two groups stay distinct.

Edge cases follow the existing title rule exactly. Only null triggers the fallback. An empty string still passes through as given, in both branches. I'm keeping that so the two layouts agree, rather than quietly widening the rule in one place. packageName stays as it is in both branches, still drawn directly in mode 0 and still passed to QuotaProgress with 48. The heading and the help_product_announcement string are also unaffected. The comments beside both call sites need updating: the one in the announcement branch currently says a null is passed on, which will no longer be true.

Examples. With planName "Basic", mode 0 shows "Basic" as before, and the announcement message is formatted with "Basic" as before. With planName null, mode 0 still shows the rate_plan_title text. The announcement message currently receives null as its argument, probably producing "null" in the sentence. With the change it receives the rate_plan_title text instead.

A test should pin down three things. The announcement branch with a null planName formats the message with the rate_plan_title string. A non-null planName, including an empty one, is passed through untouched. Mode 0 still opens and closes its title group with key 326906636 and still shows the same title for both null and non-null input.

@@ -31,6 +31,17 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Returns planName, or the rate_plan_title resource when planName is null. The choice is
+     * bracketed by its own group, opened with groupKey and closed with q(false).
+     */
+    private String resolvePlanTitle(b1.u_2 composer, int groupKey) {
+        composer.X(groupKey);
+        String title = this.planName == null ? UiHelpers.C(R.string.rate_plan_title, composer) : this.planName;
+        composer.q(false);
+        return title;
+    }
+
     @Override
     public final Object f(Object first, Object second) {
         switch (this.mode) {
@@ -62,12 +73,10 @@
                     b1.w.u(composer, Integer.valueOf(hashCode), o2.f_2.f);
                     b1.w.z(composer, o2.f_2.g);
                     b1.w.D(composer, materializedModifier, o2.f_2.c);
-                    // X(326906636) and the q(false) after it bracket only the title choice.
-                    composer.X(326906636);
-                    // A null planName falls back to the rate_plan_title resource; any other value,
-                    // even an empty string, is shown as given.
-                    String title = this.planName == null ? UiHelpers.C(R.string.rate_plan_title, composer) : this.planName;
-                    composer.q(false);
+                    // The title choice has its own group, keyed 326906636. A null planName falls
+                    // back to the rate_plan_title resource; any other value, even an empty string,
+                    // is shown as given.
+                    String title = resolvePlanTitle(composer, 326906636);
                     o3_2 typographyLocal = y5_2.a;
                     z2.o0_2 titleStyle = ((x5_2) composer.k(typographyLocal)).g;
                     p5_2.b(title, null, 0L, 0L, d3.k_2.m, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65502);
@@ -134,9 +143,10 @@
                     o3_2 typographyLocal = y5_2.a;
                     z2.o0_2 headingStyle = ((x5_2) composer.k(typographyLocal)).h;
                     p5_2.b(heading, null, 0L, 0L, d3.k_2.m, 0L, null, 0L, 0, false, 0, 0, headingStyle, composer, 196608, 0, 65502);
-                    // planName is the only format argument. In this branch a null is passed on
-                    // rather than replaced by a resource.
-                    String message = UiHelpers.D(R.string.help_product_announcement_package, new Object[]{this.planName}, composer);
+                    // planName is the only format argument. A null falls back to the same
+                    // rate_plan_title resource as the title layout, chosen in its own group.
+                    String planTitle = resolvePlanTitle(composer, 326906637);
+                    String message = UiHelpers.D(R.string.help_product_announcement_package, new Object[]{planTitle}, composer);
                     z2.o0_2 messageStyle = ((x5_2) composer.k(typographyLocal)).l;
                     p5_2.b(message, null, ((y0.y0_2) composer.k(y0.a1_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, messageStyle, composer, 0, 0, 65530);
                     // packageName goes to QuotaProgress with the fixed int 48 instead of being
